HorizontalListView works, but its scroll and layout code is harder to follow than it should be. The fling's upper bound is written as the clamp applied to the row width, which hides what it means. The clamp-and-scroll pattern appears in two places. onLayout builds the children, measures them and places them all in one block, and it advances the running row width inside a call argument. The tap handler also does its own hit test inline. I want this tidied so each piece has one clear home, and scrolling, flinging, tapping and layout behave exactly as they do today.

Today the scroll range is expressed only through `clamp`, which returns `Math.max(0, Math.min(x, rowWidth - getWidth()))`. The drag handler calls `scrollTo(clamp(getScrollX() + (int) dx), 0)`, and the end of `onLayout` calls `scrollTo(clamp(getScrollX()), 0)`. The fling passes `clamp(rowWidth)` as the scroller's maximum x. That last call is the awkward one. Clamping the row width is not what anyone means there. It happens to give the largest allowed scroll, because `min(rowWidth, rowWidth - getWidth())` is always the second term when the width is not negative. A reader has to work that out before trusting the fling bound.

I want the largest scroll to have its own name and body, `Math.max(0, rowWidth - getWidth())`. The fling can then ask for exactly that. Clamping becomes `Math.max(0, Math.min(x, maxScroll()))`. The clamp and the `scrollTo(..., 0)` always travel together, so I fold them into one private method that takes the wanted x and scrolls there clamped. The drag handler and the end of layout both call it.

I check that the values do not move. Take a 480 pixel wide view over a 1200 pixel row. The old fling bound is `clamp(1200)`, which is `max(0, min(1200, 720))` = 720. The new bound is `max(0, 1200 - 480)` = 720. A drag that would reach 900 is held at 720 both ways. Now take a 300 pixel row in the same view. The old bound is `max(0, min(300, -180))` = 0 and the new one is `max(0, -180)` = 0. A wanted scroll of 50 becomes `max(0, min(50, 0))` = 0 before and after. So whenever `rowWidth - getWidth()` is negative, putting 0 in its place changes nothing, because the outer `max(0, …)` already forces 0.

The tap handler shifts the event x by `getScrollX()` and then walks the children, looking for one with `x >= child.getLeft() && x < child.getRight()`. On a hit it returns `performItemClick(child, i, adapter.getItemId(i))`, and otherwise it returns false. I move that walk into a helper that returns the index of the child under a row x, or -1. The gesture callback then only shifts the coordinate, bails out with false on -1, and otherwise performs the click on `getChildAt(i)`. The bounds stay half-open, so with two 100 pixel children a row x of 100 still lands on index 1, not 0. A tap at screen x 30 with the row scrolled by 100 gives row x 130, which is index 1 as before. The comment about moving the tap by the scroll stays with the shift, where it is still true.

`onLayout` does three jobs in a row. It fills an empty view with one child per adapter item. It measures and places the children left to right. Then it re-clamps the scroll. I split the first two jobs into their own private methods, one that adds the adapter views and one that lays the row out for a given width and height, and `onLayout` calls them in the same order. The adapter null check stays at the top of `onLayout`, so both helpers can assume an adapter exists. The child-count check also stays there, so children are still built only when the data observer has cleared them.

Inside the row layout, the old line `child.layout(rowWidth, 0, rowWidth += child.getMeasuredWidth(), height)` depends on Java evaluating arguments from left to right. The left edge reads the old sum and the right edge reads the updated one. I compute the child's right edge into a local, lay the child out from `rowWidth` to that edge, and then store it back into `rowWidth`. That gives the same coordinates without a side effect hidden in an argument.

The two measure specs do not depend on the child, so I build them once before the loop. The width spec is still `UNSPECIFIED` over the view's width, passed through `getChildMeasureSpec` with no padding and the child's own layout width. The height spec is still `EXACTLY` the view's height.

I considered keeping `clamp` and only renaming the fling call. But then the drag and layout paths would still repeat the scroll call around it, and the meaning of the upper bound would still live inside a `min`. Giving the bound its own method makes both the fling and the clamp read directly. I also considered folding the hit test into `performItemClick`. That is a public `AdapterView` method with its own contract, so a small private lookup is the cleaner split.

Nothing that callers use changes. `setAdapter`, `getAdapter`, the observer, `onTouchEvent`, `computeScroll` and the selection stubs stay as they are, and every new method is private. The editing activity only calls `setAdapter` on its lists, so it is unaffected. The comments that described `clamp` now sit on the two methods that split its job, worded to match.

A test should pin a few things down. With a row wider than the view, the fling maximum equals row width minus view width. With a narrower row, both the fling maximum and any drag give 0. A data change that shortens the row pulls the scroll back to the new end. Taps just inside a child's right edge and exactly on it resolve to that child and to the next one respectively, and a tap past the last child returns false.

@@ -47,13 +47,13 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                scrollTo(clamp(getScrollX() + (int) dx), 0);
+                scrollClamped(getScrollX() + (int) dx);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                scroller.fling(getScrollX(), 0, (int) -vx, 0, 0, clamp(rowWidth), 0, 0);
+                scroller.fling(getScrollX(), 0, (int) -vx, 0, 0, maxScroll(), 0, 0);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -61,21 +61,34 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Children sit at their place in the row, so the tap is moved by the scroll.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        return performItemClick(child, i, adapter.getItemId(i));
-                    }
+                int i = childIndexAt((int) e.getX() + getScrollX());
+                if (i < 0) {
+                    return false;
                 }
-                return false;
+                return performItemClick(getChildAt(i), i, adapter.getItemId(i));
             }
         });
     }
 
-    // Keeps the scroll between the row's start and the point where its end meets the right edge.
-    private int clamp(int x) {
-        return Math.max(0, Math.min(x, rowWidth - getWidth()));
+    // The scroll at which the row's end meets the right edge, or 0 when the row fits.
+    private int maxScroll() {
+        return Math.max(0, rowWidth - getWidth());
+    }
+
+    // Scrolls to x, kept between the row's start and the point where its end meets the right edge.
+    private void scrollClamped(int x) {
+        scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
+    }
+
+    // The index of the child whose span in the row holds x, or -1 when x falls outside every child.
+    private int childIndexAt(int x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,21 +112,33 @@
             return;
         }
         if (getChildCount() == 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
-                addViewInLayout(child, -1, child.getLayoutParams(), true);
-            }
+            addAdapterViews();
         }
-        int height = bottom - top;
+        layoutRow(right - left, bottom - top);
+        // A shorter row after a data change must not stay scrolled past its end.
+        scrollClamped(getScrollX());
+    }
+
+    // Builds one child per adapter item, in adapter order.
+    private void addAdapterViews() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View child = adapter.getView(i, null, this);
+            addViewInLayout(child, -1, child.getLayoutParams(), true);
+        }
+    }
+
+    // Places the children side by side from x = 0 at the full height and sums their widths into rowWidth.
+    private void layoutRow(int width, int height) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         rowWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.UNSPECIFIED), 0, child.getLayoutParams().width),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            child.layout(rowWidth, 0, rowWidth += child.getMeasuredWidth(), height);
+            child.measure(getChildMeasureSpec(widthSpec, 0, child.getLayoutParams().width), heightSpec);
+            int childRight = rowWidth + child.getMeasuredWidth();
+            child.layout(rowWidth, 0, childRight, height);
+            rowWidth = childRight;
         }
-        // A shorter row after a data change must not stay scrolled past its end.
-        scrollTo(clamp(getScrollX()), 0);
     }
 
     @Override
